Loading the compilation page's videos and appending more to them both take more steps than the work needs. loadParams handles an empty video list as a special case although the normal path gives the same result, and the append logic is split across two functions with only one use between them. Simplify both so each reads straight through, with results, ordering and callbacks unchanged for callers.

loadParams clears videoModels and displayItems, then returns early when params.videoList is empty. Otherwise it loops over the entries, parses each newsListString, adds every non-null result to videoModels and calls syncDisplayItems. The early return protects nothing, because looping over an empty list adds nothing and syncing from an empty videoModels leaves displayItems empty. A reader still has to stop and confirm that. The loop itself is a hand-written form of "map, drop nulls, collect into this list", which mapNotNullTo expresses directly.

tryAppendVideo has a similar detour. It stores the skip condition in a local that is read once, on the next line. It then passes addUniqueItem a lambda that only forwards to appendVideoItemAndNotify, a private extension that adds the item to params.videoList and calls onBeforeAppend. That order matters, since the callback should find the item already in params.videoList, yet it sits in a separate function away from the call that triggers it. I move those two statements into the lambda, together with the comment that explains them, and test the skip condition directly in the if.

I considered dropping displayItems.clear() from loadParams as well, since syncDisplayItems begins with the same call. I keep it, because if parsing an entry ever throws, the early clear ensures that the previous page's items are not left in displayItems. I also leave the public signature of tryAppendVideo alone. The content state calls it with only the item and counts the true results, so both the default arguments and the Boolean result have to stay as they are.

Take an empty videoList. Today loadParams returns before syncDisplayItems; afterwards mapNotNullTo adds nothing, the sync runs, and both lists are still empty. With two entries where the second parses to null, both forms leave one model in videoModels, taken from the first entry. For appending, take an item whose news_id is "7" while currentVideoId is also "7". With skipCurrentVideo true, both forms return false without touching either list. With it false, both go on to addUniqueItem and return its result, and whenever the lambda runs, params.videoList receives the item before onBeforeAppend is called.

Tests should pin down the parts this restructuring could disturb. Loading a non-empty list and then an empty one should leave both lists empty, and a null parse result should be skipped while the remaining entries keep their order. For tryAppendVideo, a callback that inspects params.videoList should find the new item already there, and a skipped current video should return false without invoking the callback. A test for rejected duplicates is useful too, though that decision belongs to addUniqueItem, which probably compares news_id; I would check that before writing the assertion.

@@ -54,17 +54,10 @@
         currentVideoId = params.videoId
         videoModels.clear()
         displayItems.clear()
-        // Both lists were already cleared, so an empty videoList leaves the page with no items.
-        if (params.videoList.isEmpty()) {
-            return
-        }
         // Entries whose newsListString parses to null are dropped, so videoModels can be shorter
         // than params.videoList and their positions can differ.
-        params.videoList.forEach { rawItem ->
-            GsonUtils.fromJson(
-                rawItem.newsListString,
-                VideoViewModel::class.java
-            )?.let(videoModels::add)
+        params.videoList.mapNotNullTo(videoModels) { rawItem ->
+            GsonUtils.fromJson(rawItem.newsListString, VideoViewModel::class.java)
         }
         syncDisplayItems()
     }
@@ -92,23 +85,15 @@
     ): Boolean {
         // The current-video check applies only when skipCurrentVideo is set; otherwise a matching
         // news_id goes on to addUniqueItem, whose Boolean result is returned.
-        val isDuplicateCurrentVideo = skipCurrentVideo &&
-                TextUtils.equals(item.news_id, currentVideoId)
-        if (isDuplicateCurrentVideo) {
+        if (skipCurrentVideo && TextUtils.equals(item.news_id, currentVideoId)) {
             return false
         }
         return videoModels.addUniqueItem(item) { appendedItem ->
-            appendedItem.appendVideoItemAndNotify(onBeforeAppend)
+            // Keeps params.videoList in step with videoModels before the caller's callback sees
+            // the item.
+            params.videoList.add(appendedItem)
+            onBeforeAppend(appendedItem)
         }
-    }
-
-    private fun VideoViewModel.appendVideoItemAndNotify(
-        onBeforeAppend: (VideoViewModel) -> Unit,
-    ) {
-        // Keeps params.videoList in step with videoModels before the caller's callback sees the
-        // item.
-        params.videoList.add(this)
-        onBeforeAppend(this)
     }
 
     fun syncDisplayItems() {
